Received frames can only be read in two fixed ways today: the first two fields as an ip and port, or the last field alone. Any other field, such as the version or network type in a registration frame, has to be split out by hand with the escaped marker regex. Worse, the existing split quietly drops trailing empty fields. Callers need a simple way to read any field of a frame by position, or all of them, with empty fields kept and a clear result when a field is absent. The existing methods and frame format must not change.

Every received frame has the same shape. The first six characters are a command code, and the remainder is a run of fields joined by the literal marker "[\f]". The class exposes baseSubCommand and baseSubContent to cut the code away from the rest. Beyond that, only two readers exist. getIpAndSocket takes fields 0 and 1, and getContent returns the last field. A caller that wants the third field of a frame has nowhere to go. The regex form of the marker, SP_TAG, is private, so that caller would have to rebuild the escaped pattern "\\[\\\\f\\]" alone. That pattern is easy to get wrong, because the marker contains a backslash that must be escaped twice.

Both existing readers call String.split with no limit. That form removes trailing empty strings. Take "000003ip[\f]", whose port field is empty. Under getIpAndSocket it splits into the single element "ip", and strArray[1] throws ArrayIndexOutOfBoundsException. A frame that is only a marker, such as "000001[\f]", splits into an empty array, and getContent then indexes position -1. I do not want to change what either method returns or throws. Callers such as the client service rely on getIpAndSocket as it is, and a frame layout the server depends on must not move. A new accessor, however, can be exact.

I want three small public readers. The first returns every field after the command code, in order. It splits with a limit of -1 so that empty fields, trailing ones included, survive. The second returns one field by zero-based position. The third returns the field count. The single-field reader returns null for a position outside the frame, including a negative one. It does not throw, so a caller can tell "the field is missing" (null) apart from "the field is present but empty" (""). Both of the other readers build on the all-fields reader, so the content cut and the split live in one place.

One alternative is to switch getContent and getIpAndSocket over to the new split. That would change their results. For "000001a[\f]b[\f]", getContent returns "b" today, because the trailing empty string is dropped. With limit -1 it would return "". That is a behaviour change nobody asked for, so I leave both bodies alone. Instead I add comments that point out the dropped trailing fields and name the new reader as the one that keeps them. The other alternative is to make SP_TAG public. That still leaves every caller to write its own split and bounds check, and the escaping stays a trap. Methods are the better surface.

The edge cases come from the protocol itself. Content with no marker at all is one field, and that holds even when it is empty. So "000001" yields one field, "". I document this so the count does not surprise anyone. The readers go through baseSubContent, so they inherit its trim and its StringIndexOutOfBoundsException on messages shorter than six characters. I say so in the javadoc and do not add a separate guard. The sendUDPBalancex builder is the odd one. It writes a marker straight after the code, so "000011[\f]u7" reads back as fields "" and "u7", and the user id sits at position 1, not 0. That builder's comment should say this, because anyone using the new reader on that frame will otherwise look at position 0.

Here are concrete values. sendBalance("m","v","n") produces "000001m[\f]v[\f]n[\f]1". Today the only direct read of that frame is getContent, which gives "1". With the new readers, the fields are "m", "v", "n", "1", position 2 gives "n", and the count is 4. For "000003ip[\f]", the new reader gives "ip" at position 0, "" at position 1, and null at position 2. getIpAndSocket on the same frame still throws, as it does now.

The class header already explains the frame layout, so I extend it. The extension states that fields are numbered from zero after the code, and it warns that the older readers drop trailing empty fields while the new ones keep them. That way the file-level description stays true.

Nothing else in the program has to change. The builders, the two cut helpers, getIpAndSocket and getContent keep their signatures and results. Callers in the socket service and the receive utility keep getting exactly what they get today. The new methods are purely additive and static, like everything else here.

A test should pin down several cases. The all-fields reader on "000001m[\f]v[\f]n[\f]1" should give four fields in order. On "000003ip[\f]" it should give two fields with the second empty, and on "000001" it should give one empty field. The single-field reader should return null for -1 and for a position equal to the count. For a frame from sendUDPBalancex it should show "" at position 0 and the id at position 1. A short message should still throw StringIndexOutOfBoundsException. getContent on "000001a[\f]b[\f]" should still return "b", which confirms that the existing reader is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds and parses text protocol frames. In each frame, the first six characters are a command
  * code and the rest is fields split by the literal marker "[\f]" (bracket, backslash, f, bracket).
+ * Fields are numbered from 0, starting right after the command code. getContent and
+ * getIpAndSocket drop trailing empty fields; getFields, getField and getFieldCount keep every
+ * field, empty ones included.
  */
 package com.jalvonex.arena.im;
 
@@ -29,15 +32,42 @@
 	}
 	
 	/**
+	 * Splits the content after the command code into all of its fields, in order.
+	 * Empty fields are kept, trailing ones included, so "000003ip[\f]" gives {"ip", ""}.
+	 * Content without any marker is a single field, so "000001" gives {""}.
+	 * Like baseSubContent, throws StringIndexOutOfBoundsException if the trimmed message has
+	 * fewer than six characters.
+	 */
+	public static String[] getFields(String msg) {
+		String subStr = MsgApendUtil.baseSubContent(msg);
+		return subStr.split(SP_TAG, -1);
+	}
+	
+	/**
 	 * 将接收的消息分割成ip和port
 	 */
 	public static Map<String, Object> getIpAndSocket(String content) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		String str = MsgApendUtil.baseSubContent(content);
+		// Trailing empty fields are dropped by this split, so a frame with an empty port has no
+		// strArray[1]. Use getField to read such frames without an exception.
 		String[] strArray = str.split(SP_TAG);
 		resultMap.put("ip", strArray[0]);
 		resultMap.put("port", Integer.parseInt(strArray[1]));
 		return resultMap;
+	}
+	
+	/**
+	 * Returns the field at the given position, counting from 0 after the command code.
+	 * Returns null if the position is negative or the frame has fewer fields; an empty field
+	 * is returned as "".
+	 */
+	public static String getField(String msg, int index) {
+		String[] fields = MsgApendUtil.getFields(msg);
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
 	}
 	
 	
@@ -48,8 +78,17 @@
 		String subStr = MsgApendUtil.baseSubContent(msg);
 		String[] strArray = subStr.split(SP_TAG);
 		// The last field is returned. With no marker present, the whole content after the code is
-		// returned.
+		// returned. Trailing empty fields are dropped by the split first, so "000001a[\f]b[\f]"
+		// gives "b"; getFields keeps them.
 		return strArray[strArray.length - 1];
+	}
+	
+	/**
+	 * Returns how many fields follow the command code, empty ones included.
+	 * Content without any marker counts as one field, even when it is empty.
+	 */
+	public static int getFieldCount(String msg) {
+		return MsgApendUtil.getFields(msg).length;
 	}
 	
 	
@@ -84,7 +123,8 @@
 	public static String sendUDPBalancex(String mid) {
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("000011");
-		// Unlike the other builders, this one puts a marker between the code and mid.
+		// Unlike the other builders, this one puts a marker between the code and mid. Read back
+		// with getFields, field 0 is therefore empty and mid is field 1.
 		sBuilder.append(send_tag);
 		sBuilder.append(mid);
 		return sBuilder.toString();
